Opening the photo or video manager from the profile header can lose its result. The result goes only to the pager page that is on screen when the manager closes. If the function page is showing, the album or video page never learns that its media changed. Results of photo and video management should reach the album or video page they belong to, whichever page is selected. Other results should still go to the page on screen. The facts about each page are also repeated by position number across the fragment; they should live in one place, with the manager button behaving as today.

The weakness sits in onActivityResult. After calling super, it hands the result to getCurrentPageFragment(), which builds a tag from minePager.currentItem. The receiver is therefore whichever page is selected when the result arrives, and requestCode plays no part in the choice. That is right only if the media manager is always opened from the page whose media it manages.

The click handler shows that this is not so. The tvMinePhoto and tvMineVideos branches start UserVideoPhotoActivity with MineAlbumFragment.pickRequestCode and MineVideoFragment.getRequestCode() respectively, and neither branch looks at minePager.currentItem. Only the managerBtn branch ties the launch to the selected page. Both header entries can thus produce a result that is meant for a page other than the current one.

Take a pager whose id is 42, as in the comment on the tag format, with the function page selected, so currentItem is 0. The user taps tvMinePhoto, changes some photos and returns. Today the lookup asks for "android:switcher:42:0", finds the MineFuncFragment and gives it a result carrying the album's request code. The MineAlbumFragment gets nothing, so any reload it does in its own onActivityResult does not happen. With the new routing the request code selects the album page, the lookup asks for "android:switcher:42:1", and the album page receives the result.

A second example is the selected page handling its own result. With currentItem at 2, a tap on managerBtn starts the manager with the "video" type and the video request code. Today the result goes to "android:switcher:42:2", and after the change it goes to the same tag. The managerBtn flow keeps its behaviour, and only results that belong to another page are redirected.

The smallest repair would be two comparisons in onActivityResult that map each request code to position 1 or 2. I do not want to add one more place that knows the positions. They are already spelled out in the order of fragmentList, in the when inside onPageSelected and in the managerBtn branch, while updateManagerBtnVisibility makes the same distinction again by fragment class. A further copy would make it easier for these places to drift apart.

So I gather the per-page facts in a private enum, MinePage, with the entries FUNCTION, ALBUM and VIDEO in pager order. The ordinal is the pager position. Each entry creates its fragment and, where it applies, supplies the media type, the button text, the request code and the check for existing media. FUNCTION keeps the defaults, which are null or false. The enum is nested in the fragment and private, so it adds no name for other code to depend on.

Forwarding the result to all three pages is another option, and it needs no mapping. I reject it because each page would then see codes meant for its siblings, and I would have to be sure that every page ignores foreign codes. Delivering to exactly one page keeps the present contract of a single receiver and changes only how that receiver is picked.

The order of the lookup in resultPageOf matters. It first asks whether the selected page owns the code, then searches the other entries, and finally falls back to the selected page. The first step guards against the album and video codes having the same value. They are probably distinct, but if they were equal, a plain search would always pick ALBUM and would break the video page's own managerBtn flow, which works today. With the selected page asked first, that flow stays intact. Equal codes would still be ambiguous when the function page is selected, so the two values should be checked.

The fallback covers request codes that no entry claims. Such a result goes to the page on screen, exactly as now, so any other flow that relies on the present forwarding is unaffected. If the chosen page cannot be found by its tag, the safe call drops the result, which is also what happens today. Since offscreenPageLimit is 3 and there are three pages, all of them stay created once the pager has populated, so a page that is off screen can still be found.

One consequence needs a check outside this fragment. The album and video pages will now get onActivityResult while they are not selected, and possibly before the user has ever opened them. If they set up their views or lists lazily on first visibility, their handlers have to cope with that. They probably just reload from the network, but I want to confirm this before relying on it. The launches also use activity!! as the starting context, so the host activity probably passes the result on to this fragment; I leave that part alone.

The manager button becomes simpler with the same table. At present onPageSelected sets the text for positions 1 and 2 and calls updateManagerBtnVisibility in every branch. I move the text into updateManagerBtnVisibility, so that text and visibility come from the same selected page. On the function page there is no text resource, so the button keeps its last text and is hidden, as it is now. The instrumentation calls around the handler stay in place.

The name and signature of updateManagerBtnVisibility must not change, because MineVideoFragment calls it through its parentFragment. That call still re-evaluates the selected page, and it now also sets that page's text, which is the text the page selection has already given the button. The early return on a null view remains first, before any synthetic view is touched or getString is called. An empty album or a page that is not created yet still leaves the button hidden.

In the click handler, the header entries and managerBtn go through one helper, openMediaManager. It takes a page and returns without launching anything if that page has no media type or no request code. For ALBUM it passes "photo" and the album code, and for VIDEO it passes "video" and the video code, so the arguments to UserVideoPhotoActivity.start are the same as today. A managerBtn click on the function page still launches nothing. Because the helper returns to onClick, the closing instrumentation call is still reached.

A test should pin the routing first: with the function page selected, a result with the album code reaches only the MineAlbumFragment, and one with the video code reaches only the MineVideoFragment. It should also check that an unclaimed code reaches the selected page, and that resultCode and data arrive unaltered. For the button, selecting position 1 with photos present should show the R.string.manager_photo text, position 2 with videos should show R.string.manager_video, and position 0 should hide the button. A last check that the enum order matches the fragment classes in the pager would catch a careless reordering, since the positions now follow from the ordinals.

@@ -4,7 +4,8 @@
  * then each resume or visibility triggers a network refresh. The refresh posts into userLiveData,
  * whose observer rebinds the header and writes the result back to the manager. The manager
  * button's label and visibility follow the selected page, and clicks open profile, circle, media,
- * fan-list and picture viewers.
+ * fan-list and picture viewers. MinePage describes what differs between the pages, and an activity
+ * result goes to the page that owns its request code.
  */
 package com.dramevik.chat.peiliao.mine
 
@@ -51,13 +52,26 @@
     // is observed in initPrepare and by any observer passed to observeUserInfo.
     private val userLiveData by lazy { MutableLiveData<UserInfo>() }
 
-    // Returns null when the page at the current position has not been created yet.
-    private fun getCurrentPageFragment(): Fragment? {
+    // The pager holds exactly one page per MinePage entry, so its position is always a valid index.
+    private fun selectedPage(): MinePage {
+        return MinePage.values()[minePager.currentItem]
+    }
+
+    // Returns null when the given page has not been created yet.
+    private fun findPageFragment(page: MinePage): Fragment? {
         val fm = childFragmentManager
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<item id>", and the
         // item id defaults to the position. So page 2 of a pager with id 42 is found as
         // "android:switcher:42:2".
-        return fm.findFragmentByTag("android:switcher:${minePager.id}:${minePager.currentItem}")
+        return fm.findFragmentByTag("android:switcher:${minePager.id}:${page.ordinal}")
+    }
+
+    // The selected page is asked first, so it always keeps a result that carries its own code. A
+    // code that no page owns also falls to the selected page.
+    private fun resultPageOf(requestCode: Int): MinePage {
+        val selected = selectedPage()
+        if (selected.requestCode == requestCode) return selected
+        return MinePage.values().firstOrNull { it.requestCode == requestCode } ?: selected
     }
 
     // Called from both onUserVisible and onResume, so one appearance can start two requests. Parse
@@ -80,34 +94,21 @@
     override fun initPrepare() {
         super.initPrepare()
 
-        val fragmentList = ArrayList<Fragment>().apply {
-            add(MineFuncFragment())
-            add(MineAlbumFragment())
-            add(MineVideoFragment())
-        }
+        // Built in the order of the entries, which makes each ordinal the pager position.
+        val fragmentList = MinePage.values().map { it.createFragment() }
         minePager.adapter = MinePagerAdapter(childFragmentManager, fragmentList)
         minePager.currentItem = 0
         // A limit of 3 covers both neighbours of any of the three pages, so every page stays
-        // created and getCurrentPageFragment can find it by tag.
+        // created and findPageFragment can find it by tag, even while it is off screen.
         minePager.offscreenPageLimit = fragmentList.size
         minePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Only pages 1 and 2 change the button text. Page 0 keeps the last text, and
-            // updateManagerBtnVisibility hides the button there.
+            // The pager already reports the new position as currentItem here, so the button picks up
+            // the text and visibility of the page just selected.
             override fun onPageSelected(position: Int) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this)
-                when (position) {
-                    1 -> {
-                        managerBtn.text = getString(R.string.manager_photo)
-                        updateManagerBtnVisibility()
-                    }
-                    2 -> {
-                        managerBtn.text = getString(R.string.manager_video)
-                        updateManagerBtnVisibility()
-                    }
-                    else -> updateManagerBtnVisibility()
-                }
+                updateManagerBtnVisibility()
                 NBSActionInstrumentation.onPageSelectedExit()
             }
         })
@@ -170,27 +171,26 @@
     }
 
     /**
-     * 控制managerBtn显示/隐藏的逻辑
-     * 根据当前页面决定是否显示按钮
+     * 控制managerBtn文字及显示/隐藏的逻辑
+     * 根据当前页面决定按钮的文字以及是否显示
      */
     fun updateManagerBtnVisibility() {
         // Guards the synthetic view lookups, which need the fragment's view to exist.
         if (view == null) return
-        // A page not found by tag falls to else, so the button stays hidden.
-        val shouldShow = when (val currentFragment = getCurrentPageFragment()) {
-            is MineAlbumFragment -> currentFragment.hasPhotos()
-            is MineVideoFragment -> currentFragment.hasVideos()
-            is MineFuncFragment -> false
-            else -> false
-        }
+        val page = selectedPage()
+        // A page without a text has no media either: the button keeps its last text and is hidden.
+        page.managerTextRes?.let { managerBtn.text = getString(it) }
+        // A page not found by tag counts as empty, so the button stays hidden.
+        val shouldShow = findPageFragment(page)?.let { page.hasMedia(it) } ?: false
         managerBtn.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
 
-    // Forwards the result only to the page on screen now; the other pages do not receive it.
+    // The header opens the photo and video managers from any page, so their results go to the page
+    // that owns the request code, on screen or not. Exactly one page receives each result.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        getCurrentPageFragment()?.onActivityResult(requestCode, resultCode, data)
+        findPageFragment(resultPageOf(requestCode))?.onActivityResult(requestCode, resultCode, data)
     }
 
 
@@ -210,27 +210,24 @@
                 // Handle mine circle click
                 CircleActivity.start(mContext, UserInfoMannager.getInstance().uid)
             }
-            tvMinePhoto -> {
-                UserVideoPhotoActivity.start(activity!!, "photo", MineAlbumFragment.pickRequestCode)
-            }
-
-            tvMineVideos -> {
-                UserVideoPhotoActivity.start(activity!!, "video", MineVideoFragment.getRequestCode())
-            }
-            // On page 0 nothing is launched; the button is hidden there anyway.
-            managerBtn -> {
-                if (minePager.currentItem == 1) {
-                    UserVideoPhotoActivity.start(activity!!, "photo", MineAlbumFragment.pickRequestCode)
-                } else if (minePager.currentItem == 2) {
-                    UserVideoPhotoActivity.start(activity!!, "video", MineVideoFragment.getRequestCode())
-                }
-            }
+            tvMinePhoto -> openMediaManager(MinePage.ALBUM)
+            tvMineVideos -> openMediaManager(MinePage.VIDEO)
+            // On the function page nothing is launched; the button is hidden there anyway.
+            managerBtn -> openMediaManager(selectedPage())
             // The count and its label share one action.
             fansNumTv, fansNumLabel -> {
                 FansOrFollowListActivity.start(activity, "FollowListFragment");
             }
         }
         NBSActionInstrumentation.onClickEventExit()
+    }
+
+    // Does nothing for a page without media. The request code is the one resultPageOf later uses to
+    // bring the result back to the same page.
+    private fun openMediaManager(page: MinePage) {
+        val mediaType = page.mediaType ?: return
+        val requestCode = page.requestCode ?: return
+        UserVideoPhotoActivity.start(activity!!, mediaType, requestCode)
     }
 
     override fun getLayoutId(): Int {
@@ -291,6 +288,53 @@
         userLiveData.observe(this, observer)
     }
 
+    /**
+     * The pages of minePager in pager order, so the ordinal of an entry is its position. Each entry
+     * holds everything in which its page differs from the others.
+     */
+    private enum class MinePage {
+        // Manages no media, so it keeps all the defaults below.
+        FUNCTION {
+            override fun createFragment(): Fragment = MineFuncFragment()
+        },
+        ALBUM {
+            override val mediaType: String? get() = "photo"
+            override val managerTextRes: Int? get() = R.string.manager_photo
+            override val requestCode: Int? get() = MineAlbumFragment.pickRequestCode
+
+            override fun createFragment(): Fragment = MineAlbumFragment()
+
+            override fun hasMedia(fragment: Fragment): Boolean {
+                return fragment is MineAlbumFragment && fragment.hasPhotos()
+            }
+        },
+        VIDEO {
+            override val mediaType: String? get() = "video"
+            override val managerTextRes: Int? get() = R.string.manager_video
+            override val requestCode: Int? get() = MineVideoFragment.getRequestCode()
+
+            override fun createFragment(): Fragment = MineVideoFragment()
+
+            override fun hasMedia(fragment: Fragment): Boolean {
+                return fragment is MineVideoFragment && fragment.hasVideos()
+            }
+        };
+
+        // The type UserVideoPhotoActivity is started with, or null when there is nothing to manage.
+        open val mediaType: String? get() = null
+
+        // The string resource for managerBtn while this page is selected.
+        open val managerTextRes: Int? get() = null
+
+        // The code whose activity results belong to this page.
+        open val requestCode: Int? get() = null
+
+        abstract fun createFragment(): Fragment
+
+        // Tells whether the page's own fragment has anything to manage at the moment.
+        open fun hasMedia(fragment: Fragment): Boolean = false
+    }
+
     // Returns the instances built in initPrepare. getItem is only asked for a position whose
     // fragment is not already held by the manager.
     inner class MinePagerAdapter(fragmentManager: FragmentManager?, private val fragmentList: List<Fragment>) : FragmentPagerAdapter(fragmentManager) {
